In the horizontal tariff colour set, a palette that wants a part to look the same when the card is selected or discounted has to repeat the same colour for each state. If the state-specific colour is left as Color.Unspecified, the getter passes Color.Unspecified on to the card, even when the plain colour of that part is known. An unspecified selected or discounted colour should mean "no special colour here" and resolve to the less specific colour of the same part. Palettes that specify every colour must look exactly as they do today, and constructing the set must not change.

Every getter here maps its flags to exactly one stored colour and returns that colour whatever it holds. The getters for text, badge content, comment, border and badge background do this with an if/else on isSelected. The two price-per-month getters use a when over isSelected and isDiscounted. None of them asks whether the chosen colour is actually specified.

That matters because Color.Unspecified is the value Compose itself uses for "no colour set". A palette author who passes it as a selected colour probably means that selection does not recolour that part. At present the getter hands the sentinel to the card. Color.Unspecified has zero alpha, so a background drawn with it disappears, while a text component may substitute a colour from its own style. Neither outcome is the plain colour that the palette did supply.

The text getter shows this with one input. Suppose unselectedTextColor is Color.Black, selectedTextColor is Color.Unspecified, and the card is selected. The present if takes the first branch and yields Color.Unspecified. With the fallback, the same call yields Color.Black, and an unselected card yields Color.Black both before and after.

The price-per-month parts need more thought, because two flags give four cases. Take a regular background of Color.Gray, a selected one of Color.Blue, and both discount colours left unspecified. For isSelected=true and isDiscounted=true, the present first branch returns selectedDiscountedPricePerMonthBackgroundColor, which is Color.Unspecified. I want Color.Blue there, because this palette distinguishes selection but not discounts. For isSelected=false and isDiscounted=true, I want Color.Gray, where the code now also gives Color.Unspecified.

The opposite palette is just as reasonable: a discount has its own colour and selection changes nothing. With a regular Color.Gray, a discounted Color.Red and the other two unspecified, a selected discounted card should be Color.Red. So the fallback for the combined case has to try the discounted colour and then the selected colour before it reaches the regular one. A single step straight to the regular colour would get both palettes wrong.

When the discounted and selected colours are both specified but the combined one is not, the order is a real decision. I let the discount win, because the discount pair is resolved first and the regular pair is used only if that gives nothing. With Color.Red for discounted and Color.Blue for selected, the combined case yields Color.Red. A palette that wants something else only has to specify the combined colour, so I write this rule down next to the code that applies it.

I put the selection step in a small private function, selectColor, which returns the selected colour if the card is selected and that colour is specified, and the unselected colour otherwise. The Compose graphics package already offers takeOrElse for Color, which does precisely this check, so one import is enough. I could append takeOrElse to the selected branch of every if, but then each getter would restate the policy, and the price-per-month code needs the same step twice for each part.

The price-per-month rule goes into selectPricePerMonthColor, which calls selectColor once for the regular pair and, for a discounted card, once for the discount pair. This also removes an awkward dependency in the present code. Both when expressions work only because the combined branch stands above the plain isSelected branch, and both carry comments that warn about it. When isDiscounted chooses the pair and isSelected chooses within it, no two branches overlap, and those warnings have nothing left to guard. I pass the four colours as named arguments, since they all have the same type and are easy to mix up.

Both helpers stay ordinary functions that return a Color, and rememberUpdatedState remains in the getters. I considered a composable helper that returns the State directly, but calling it from different branches of isDiscounted would give each branch its own remembered state. The returned State object would then change when the discount flag flips. The comment at the top promises that a call site keeps the same State object across recompositions, so the only composable call must stay unconditional, with the choice computed inside its newValue argument.

There are limits to what a fallback can do. If the plain colour of a part is itself unspecified, the result is still Color.Unspecified, as it is today, because there is no better candidate. An unselected, undiscounted card always gets the plain colour untouched. Color.Transparent counts as specified, so a palette that really wants an invisible selected border can still ask for it that way. Anyone who currently relies on Color.Unspecified for that purpose will see the plain colour instead, and that is the intended difference.

Background and content resolve independently of each other. A palette that specifies a discounted background but leaves the discounted content colour unspecified gets the discounted background with the regular content colour. I think that is the right reading of such a palette, although its author has to make sure that the two are legible together. Tying the two parts to each other would be guesswork in a class that only stores colours.

The horizontal paywall code constructs DefaultHorizontalTariffColors directly, so the constructor and the getter signatures have to stay as they are. For a palette with every colour specified, takeOrElse always keeps its receiver, and each combination of flags gives the same colour as before. I still have to check whether that construction passes Color.Unspecified anywhere, because only then would its appearance change. The comments also need care: the one that speaks of a shared branch order should now speak of fallback order, and the file comment should say what an unspecified colour means.

A test should pin all four flag combinations of both price-per-month getters with four distinct colours, which guards the unchanged behaviour. It should then repeat the combined case with only the combined colour unspecified, with both discount colours unspecified, and with everything but the regular colour unspecified. Each single-flag getter needs one case with an unspecified selected colour, and one with two distinct specified colours, which also catches swapped arguments. Finally, a composition test should flip isDiscounted at one call site and assert that the State instance is the same while its value changes.

@@ -4,6 +4,8 @@
  * flag. It wraps the choice in rememberUpdatedState, so a call site keeps the same State object
  * across recompositions while its value follows the latest flags. The getters read only their
  * arguments and the stored fields, so the order of calls does not matter.
+ * A selected or discounted colour may be Color.Unspecified. The getter then falls back to the less
+ * specific colour of the same part, so only the plain colours need a real value.
  */
 package ru.dorretro.core.ui.compose.component.paywall
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 @Immutable
 internal data class DefaultHorizontalTariffColors(
@@ -36,24 +39,21 @@
 ) : HorizontalTariffColors {
 
     /**
-     * Selection and discount together give four cases, each with its own background colour.
+     * Selection and discount together give four cases, each of which may have its own colour.
      */
     @Composable
     override fun getPricePerMonthBackgroundColor(
         isSelected: Boolean,
         isDiscounted: Boolean,
     ): State<Color> = rememberUpdatedState(
-        newValue = when {
-            // This branch must come first. For isSelected=true and isDiscounted=true, putting it
-            // below the isSelected branch would return selectedPricePerMonthBackgroundColor and
-            // never reach it.
-            isSelected && isDiscounted -> selectedDiscountedPricePerMonthBackgroundColor
-            isSelected -> selectedPricePerMonthBackgroundColor
-            // Reached only when isSelected is false, so (false, true) gives the unselected
-            // discounted background.
-            isDiscounted -> discountedPricePerMonthBackgroundColor
-            else -> pricePerMonthBackgroundColor
-        },
+        newValue = selectPricePerMonthColor(
+            isSelected = isSelected,
+            isDiscounted = isDiscounted,
+            regular = pricePerMonthBackgroundColor,
+            selected = selectedPricePerMonthBackgroundColor,
+            discounted = discountedPricePerMonthBackgroundColor,
+            selectedDiscounted = selectedDiscountedPricePerMonthBackgroundColor,
+        ),
     )
 
     /**
@@ -64,21 +64,13 @@
         isSelected: Boolean,
     ): State<Color> =
         rememberUpdatedState(
-            newValue = if (isSelected) {
-                selectedTextColor
-            } else {
-                unselectedTextColor
-            },
+            newValue = selectColor(isSelected, selectedTextColor, unselectedTextColor),
         )
 
     @Composable
     override fun getBadgeContentColor(isSelected: Boolean): State<Color> =
         rememberUpdatedState(
-            newValue = if (isSelected) {
-                selectedBadgeContentColor
-            } else {
-                badgeContentColor
-            },
+            newValue = selectColor(isSelected, selectedBadgeContentColor, badgeContentColor),
         )
 
     /**
@@ -88,35 +80,23 @@
     @Composable
     override fun getCommentContentColor(isSelected: Boolean): State<Color> =
         rememberUpdatedState(
-            newValue = if (isSelected) {
-                selectedCommentContentColor
-            } else {
-                commentContentColor
-            },
+            newValue = selectColor(isSelected, selectedCommentContentColor, commentContentColor),
         )
 
     @Composable
     override fun getBorderColor(isSelected: Boolean): State<Color> =
         rememberUpdatedState(
-            newValue = if (isSelected) {
-                selectedBorderColor
-            } else {
-                unselectedBorderColor
-            },
+            newValue = selectColor(isSelected, selectedBorderColor, unselectedBorderColor),
         )
 
     @Composable
     override fun getBadgeBackgroundColor(isSelected: Boolean): State<Color> =
         rememberUpdatedState(
-            newValue = if (isSelected) {
-                selectedBadgeBackgroundColor
-            } else {
-                badgeBackgroundColor
-            },
+            newValue = selectColor(isSelected, selectedBadgeBackgroundColor, badgeBackgroundColor),
         )
 
     /**
-     * Mirrors getPricePerMonthBackgroundColor with the same branch order, but picks content
+     * Mirrors getPricePerMonthBackgroundColor with the same fallback order, but picks content
      * colours.
      */
     @Composable
@@ -125,13 +105,41 @@
         isDiscounted: Boolean,
     ): State<Color> =
         rememberUpdatedState(
-            newValue = when {
-                // Checked before the plain isSelected case for the same reason as the background
-                // getter, so (true, true) gets the selected discounted colour.
-                isSelected && isDiscounted -> selectedDiscountedPricePerMonthContentColor
-                isSelected -> selectedPricePerMonthContentColor
-                isDiscounted -> discountedPricePerMonthContentColor
-                else -> pricePerMonthContentColor
-            },
+            newValue = selectPricePerMonthColor(
+                isSelected = isSelected,
+                isDiscounted = isDiscounted,
+                regular = pricePerMonthContentColor,
+                selected = selectedPricePerMonthContentColor,
+                discounted = discountedPricePerMonthContentColor,
+                selectedDiscounted = selectedDiscountedPricePerMonthContentColor,
+            ),
         )
+
+    /**
+     * An unspecified selected colour means that selection does not recolour the part.
+     */
+    private fun selectColor(isSelected: Boolean, selected: Color, unselected: Color): Color =
+        if (isSelected) selected.takeOrElse { unselected } else unselected
+
+    /**
+     * The discount flag chooses a pair of colours and the selection flag chooses within it. If the
+     * discount pair gives no specified colour, the card is coloured as if it had no discount. So
+     * for a selected discounted card the order is selectedDiscounted, discounted, selected,
+     * regular.
+     */
+    private fun selectPricePerMonthColor(
+        isSelected: Boolean,
+        isDiscounted: Boolean,
+        regular: Color,
+        selected: Color,
+        discounted: Color,
+        selectedDiscounted: Color,
+    ): Color {
+        val regularColor = selectColor(isSelected, selected, regular)
+        return if (isDiscounted) {
+            selectColor(isSelected, selectedDiscounted, discounted).takeOrElse { regularColor }
+        } else {
+            regularColor
+        }
+    }
 }
